The settings screen requests its banner ad only once. If that request fails because the network is briefly down, the banner space stays without an ad, and nothing in the screen's own code asks again, even when the connection returns seconds later. After a network error, please have the screen repeat the request up to three times, with a growing pause starting at five seconds. A repeat must go out only while the screen is in the foreground, and never after its view is gone. Other kinds of failure should be left alone, and the first request should stay as it is.

Today `loadAdaptiveBanner` sets the ad unit and the adaptive size on the `AdView`, builds an `AdRequest` and calls `loadAd` once. It attaches no `AdListener`, so the outcome of the request is never examined. When the request fails, the ad view simply stays empty, and this function does nothing to recover.

The failure that matters most here is the network error. A phone that is switching from Wi-Fi to mobile data, or has just left flight mode, can be offline for a few seconds exactly when the settings screen opens. The only request is then wasted, although one sent ten seconds later would probably succeed. The ad SDK may refresh banners by itself if the ad unit is configured for it, but that is a server-side setting that I still have to check, and I don't want recovery to depend on it.

The most obvious approach is to call `loadAdaptiveBanner` again on failure, but that would be wrong. The SDK allows the ad unit ID and the ad size to be set only once on an `AdView`, and a second assignment throws an `IllegalStateException`. I therefore move the two lines that build and send the request into `requestBannerAd`, which both the first load and the retries use. The configuration part stays in `loadAdaptiveBanner`, and its KDoc now states that it must run only once per ad view.

The retry logic goes into an `AdListener` that is attached after the size is set and before the first request starts, so even the first failure is seen. The retry counter and the pending job live inside that listener object rather than in fragment fields. A fragment can outlive its view, and a field would carry a used-up counter over to the next view unless someone remembered to reset it. With the state in the listener, each configured ad view starts from zero.

I retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR`. An invalid request would fail in the same way every time, and a no-fill answer means that the server was reached and had nothing to offer, so asking again within seconds is mostly noise. Internal errors are less clear-cut, but I prefer to leave them out than to send extra traffic for a cause I can't name. For all these codes the listener returns early, and the banner behaves as it does now.

The number of retries has to be limited, because a device that is offline for an hour should not keep sending requests. I allow three, with waits of 5, 10 and 20 seconds, which come from shifting the 5,000 millisecond base left by the number of retries already scheduled. The shift is safe because the count passed to it is never above 2. A fixed interval would be slightly simpler, but growing waits cover both a short dropout and a slower reconnect with the same three requests.

The lifecycle needs the most care. An ad callback can arrive after the user has left the screen, and reading `viewLifecycleOwner` at that point throws because the view no longer exists. The listener therefore must not look it up. I take `viewLifecycleOwner.lifecycleScope` once, while the banner is being configured and the view is still there, and the listener uses that captured scope. If the failure arrives after the view is destroyed, the scope is already cancelled, so launching in it does nothing.

Each retry runs in `launchWhenResumed`, in keeping with the rule in the header comment that loading waits for the RESUMED state. If the failure arrives while the screen is in the background, the wait begins only when the screen is resumed. If the screen is paused during the wait, the time still runs down, but the coroutine doesn't continue to `requestBannerAd` until the view is resumed again. I considered a `postDelayed` on the ad view, but that would need its own checks for both the paused and the destroyed case.

The SDK's own refresh could overlap with a scheduled retry, so the listener keeps the retry's `Job`. When an ad loads, `onAdLoaded` cancels any waiting retry, so that a fresh ad isn't replaced moments later, and it resets the counter. A later network failure then gets its three retries again. When a second network failure arrives while a retry is still waiting, the old job is cancelled and replaced, so there is never more than one waiting at a time.

Take a device that is offline for the first 12 seconds, and assume for simplicity that each failure is reported immediately. Today the request at second 0 fails and `loadAdaptiveBanner` sends nothing further. With the retries, the failure at second 0 schedules a request for second 5, which also fails, and the next one goes out at second 15 and can load the ad. If the device stays offline throughout, requests go out at seconds 0, 5, 15 and 35. The failure of the fourth request finds `retryCount` at 3, so nothing more is scheduled. If the first failure is a no-fill instead, only the request at second 0 is sent, both today and afterwards.

The surroundings need little adjustment. The header comment describes how loading starts, so it should also mention the retries. The new constants are private, and `DEFAULT_VALUE` keeps its name and value. Elsewhere in the program, a layout listener calls `SettingFragment.onInitialLayout(fragment)` and a click listener casts its target to `SettingFragment`. Neither depends on how the banner request is sent. The width calculation in `getAdSize` isn't involved either, because a retry reuses the size that the ad view already has.

A test should drive the listener with a controlled clock and pin down the waits of 5, 10 and 20 seconds, the stop after the third retry, and the absence of a retry for a no-fill error. It should also check that a successful load cancels a waiting retry and restores the full allowance. The two lifecycle cases deserve their own checks: a retry that falls due while the screen is paused is held until it resumes, and a failure delivered after the view is destroyed neither throws nor sends a request.

@@ -4,6 +4,9 @@
  * container's first global layout and the view lifecycle reaching RESUMED. The shared
  * shouldLoadBanner flag lets whichever check runs after both hold start the load. The ad width
  * comes from the display width converted to density-independent pixels.
+ *
+ * A banner request that fails with a network error is repeated a limited number of times, with a
+ * growing wait in between and only while the view is resumed. Other failures are not retried.
  */
 package com.privonix.guitarchord.feature.setting
 
@@ -15,11 +18,15 @@
 import com.privonix.guitarchord.R
 import com.privonix.guitarchord.base.core.BaseFragment
 import com.privonix.guitarchord.databinding.FragmentSettingBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import account.domain.GetUserUseCase
 import account.ui.ClickHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -45,6 +52,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of times a banner request is repeated after network errors before giving up.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds; each further retry doubles it.
+         */
+        private const val BANNER_RETRY_BASE_DELAY_MS = 5_000L
     }
 
     override fun onViewBound() {
@@ -95,7 +112,9 @@
     private fun finishPage() = navController.navigateUp()
 
     /**
-     * Loads an adaptive banner ad sized to the screen width.
+     * Loads an adaptive banner ad sized to the screen width. The ad unit and the size can be set
+     * only once on an ad view, so this must run only once per ad view; retries go through
+     * requestBannerAd instead.
      */
     private fun loadAdaptiveBanner() {
         val adView = adaptiveBannerAdView
@@ -105,10 +124,55 @@
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize)
 
+        retryOnNetworkError(adView)
+        requestBannerAd(adView)
+    }
+
+    /**
+     * Starts one request for an ad view whose ad unit and size are already set.
+     */
+    private fun requestBannerAd(adView: AdView) {
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Makes the ad view repeat its request after a network error, at most MAX_BANNER_RETRIES
+     * times in a row. The count lives in the listener, so every new ad view starts from zero.
+     */
+    private fun retryOnNetworkError(adView: AdView) {
+        // Taken now because viewLifecycleOwner throws once the view is destroyed, and a failure
+        // can still be delivered after that. Launching in the cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        adView.adListener = object : AdListener() {
+            private var retryCount = 0
+            private var pendingRetry: Job? = null
+
+            override fun onAdLoaded() {
+                // An ad is showing, so a retry that is still waiting is no longer needed.
+                pendingRetry?.cancel()
+                pendingRetry = null
+                retryCount = 0
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Only a network error is likely to clear up by itself within seconds.
+                if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) return
+                if (retryCount >= MAX_BANNER_RETRIES) return
+
+                val retryDelayMs = getBannerRetryDelayMs(retryCount)
+                retryCount++
+                // Keep at most one retry waiting.
+                pendingRetry?.cancel()
+                pendingRetry = viewScope.launchWhenResumed {
+                    delay(retryDelayMs)
+                    requestBannerAd(adView)
+                }
+            }
+        }
     }
 
     /**
@@ -127,4 +191,11 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
     }
+
+    /**
+     * Wait before the next retry when retryCount retries were already scheduled: 5, 10, then
+     * 20 seconds.
+     */
+    private fun getBannerRetryDelayMs(retryCount: Int): Long =
+        BANNER_RETRY_BASE_DELAY_MS shl retryCount
 }
